The leaderboard can show the wrong event's standings. Leaderboard data kept across recreation, or from an earlier load, is redrawn without checking that it belongs to the event that is active now. So after switching events, the previous event's players can appear. In the same way, if a slow load for one event finishes after a load for another event has started, the older result replaces the newer one. The leaderboard should only ever show data for the currently active event, and should load fresh data whenever the cached data belongs to a different one.

The fragment caches the leaderboard response in leaderboardJSON. It keeps it across recreation by writing it into the bundle under "leaderboardJSON" and parsing it back in onCreate. In loadLeaderboard, the active event's oid is read into eid, and any non-null cached JSON is passed straight to populateTop10List. Nothing records which event that JSON came from. The eid is only used to return early when there is no active event and to start the background task.

That gap matters because the fragment is long-lived. It is created once inside an array of tabs in GameActivity, and it reloads on every onStart. If the active event changes between two starts, or between saving and restoring state, the cached JSON for the old event is still non-null. It gets drawn as if it belonged to the new event. The background path has a similar hole. loadLeaderboard runs the task on AsyncTask.THREAD_POOL_EXECUTOR, so two loads can be in flight at once. Whichever onPostExecute runs last writes leaderboardJSON and decides the display and gameDisabled, even if it was started for an event that is no longer current.

I want one piece of state that ties the cache to an event. That is a new field, leaderboardEventId, holding the oid of the event that leaderboardJSON, or the load in flight, belongs to. It is set to eid right before the background task starts. At that point leaderboardJSON is always null on that path, so the field then names the event whose result is awaited. Once that result is stored, the field names the event of the cached JSON.

In loadLeaderboard, before the cache check, a non-null leaderboardJSON whose leaderboardEventId differs from eid is set to null. The existing else branch then fetches fresh data for the right event. In onPostExecute, the result is ignored when eid no longer equals leaderboardEventId, meaning a load for a different event was requested later. That early return skips the gameDisabled assignment as well, which is right, because a stale answer should not disable the game for the current event. eid is a local assigned once, so the anonymous task can capture it.

Persistence has to carry the id too. onSaveInstanceState stores "leaderboardEventId" next to "leaderboardJSON" inside the existing non-null check. onCreate reads it back and only parses the JSON when an event id is present. A bundle that has JSON but no event id could belong to any event, so treating it like a missing string and refetching is the safe choice. This is instance state only, not anything a server reads, so adding a key is harmless.

I considered asking ActiveEventHelper again inside onPostExecute and comparing against the live active event. That calls into code whose behaviour on a detached fragment I would have to check, and it might not be safe after the view is gone. Comparing against the last requested eid needs nothing outside this class. I also considered clearing the cache on every onStart, but that would throw away restored data that is perfectly valid for the same event and cost a network request on every tab switch.

Edge cases: two overlapping loads for the same event both pass the check, just as today, and the last one wins with data for the right event. refreshLeaderboard only nulls the JSON, and the next loadLeaderboard resets leaderboardEventId to the same eid, so nothing changes there. When there is no active event, the method still returns before touching the cache. A test should restore a bundle holding JSON and "leaderboardEventId" "evA" while the active event is "evB", and check that a fetch happens instead of a redraw. It should also check that a bundle with JSON but no event id triggers a fetch.

Worked examples. Restored JSON with id "evA" and active event "evB": today populateTop10List draws evA's players. With the new lines the cache is dropped, leaderboardEventId becomes "evB" and the background task loads evB. For the race, start a task for "evA", then one for "evB", and let the evA task finish last. Today it overwrites leaderboardJSON and shows evA. With the new lines its onPostExecute sees leaderboardEventId equal to "evB" and returns without changing anything.

@@ -68,6 +68,11 @@
      */
     private JSONObject leaderboardJSON;
     /**
+     * Oid of the event that leaderboardJSON, or the load in flight, belongs to; cached JSON is
+     * reused only while it matches the active event.
+     */
+    private String leaderboardEventId;
+    /**
      * Fade-in animation, created on first use and reused on later populates.
      */
     private Animation in;
@@ -87,10 +92,12 @@
             gameDisabled = savedInstanceState.getBoolean("gameDisabled", false);
 
             String leaderboardJSONString = savedInstanceState.getString("leaderboardJSON");
-
-            // A missing, empty or unparsable string leaves leaderboardJSON null, so
-            // loadLeaderboard fetches fresh data instead of reusing it.
-            if (!TextUtils.isEmpty(leaderboardJSONString)) {
+            leaderboardEventId = savedInstanceState.getString("leaderboardEventId");
+
+            // A missing, empty or unparsable string, or JSON saved without the event it belongs
+            // to, leaves leaderboardJSON null, so loadLeaderboard fetches fresh data instead of
+            // reusing it.
+            if (!TextUtils.isEmpty(leaderboardJSONString) && !TextUtils.isEmpty(leaderboardEventId)) {
                 try {
                     leaderboardJSON = new JSONObject(leaderboardJSONString);
                 } catch (JSONException e) {
@@ -153,6 +160,7 @@
         // Nothing is stored when there is no JSON, so a restored fragment starts a new load.
         if (leaderboardJSON != null) {
             savedInstanceState.putString("leaderboardJSON", leaderboardJSON.toString());
+            savedInstanceState.putString("leaderboardEventId", leaderboardEventId);
         }
     }
     @Override
@@ -225,11 +233,20 @@
             return;
         }
 
-        // Cached JSON, whether restored or from an earlier load, is redrawn at once on the main
-        // thread.
+        // Cached JSON that belongs to another event is dropped, so a previous event's
+        // leaderboard is never redrawn for the current one.
+        if (leaderboardJSON != null && !eid.equals(leaderboardEventId)) {
+            leaderboardJSON = null;
+        }
+
+        // Cached JSON for this event, whether restored or from an earlier load, is redrawn at
+        // once on the main thread.
         if (leaderboardJSON != null) {
             populateTop10List();
         } else {
+            // Remembered before the load starts, so a result for an event that is no longer the
+            // one last requested can be recognised and ignored.
+            leaderboardEventId = eid;
             // Runs on the thread pool executor, so this load does not queue behind other
             // AsyncTasks that use the default serial executor.
             new AsyncTask<String, Void, Pair<Player, JSONObject>>() {
@@ -266,6 +283,12 @@
                 @Override
                 protected void onPostExecute(Pair<Player, JSONObject> playerDataPair) {
                     super.onPostExecute(playerDataPair);
+
+                    // A newer load for another event has started since this one; its result
+                    // decides the display, so this one is discarded.
+                    if (!eid.equals(leaderboardEventId)) {
+                        return;
+                    }
 
                     // Only the player decides the outcome. A valid player with null JSON still
                     // reaches populateTop10List, which then shows the login prompt or the offline
